A seating area carries a display order and an active flag, but nothing on the model applies either, so every screen that shows areas has to sort and filter them itself. Offer the areas of a possibly null list ready for display: lowest order first, areas without an order last, ties as received, null entries and areas explicitly marked inactive left out.

DataItem holds displayOrder and isActive, and createFromParcel passes both through to the constructor, but the model gives them no meaning. The only convenience it offers is media, which copies the pictures into a new ArrayList. Anyone who wants to present the areas has to decide alone what a null order or a null flag means, and two screens can easily decide differently. Both questions concern this model's own fields, so I want to answer them here.

The flag comes first. isActive may be null, so I have to choose between `isActive == true` and `isActive != false`. The first would hide every area whose entry came without the flag, and an area that silently disappears is worse than one that is shown without confirmation. I therefore add isOffered, which is false only for an explicit false. It is a computed property like media, so it adds no stored state and nothing extra to put in a parcel.

The ordering goes next to newArray in the CREATOR companion, so callers can write DataItem.offeredInDisplayOrder(items). Making DataItem Comparable would be the other obvious route, but then two different areas with the same order would compare as equal while equals says otherwise, which misleads sorted sets. A private comparator avoids that. It needs nullsLast, because a plain compareBy on a nullable Int puts nulls first, and an area without an order would then lead the list. The parameter is List<DataItem?>?, because the program already passes lists of that type around: mapDataItems accepts exactly that, and the restaurant section response builds a mutable list of DataItem?. The result is a List<DataItem>, which mapDataItems can also take.

Take four areas with orders 3, null, 1 and 2, where the last has isActive false and the others have null or true. Today a caller holding that list gets no help and sees 3, null, 1, 2 unless it does the work itself. With the new function the result is 1, 3, null: the inactive area is gone and the one without an order closes the list. For a null list the function returns an empty list, and for a list holding only null entries it does the same.

sortedWith is stable, so two areas that share an order keep the sequence in which they arrived, and the input list is not modified. Tests should pin down that tie behaviour, the position of a null order, the difference between a null and a false isActive, and the null and empty inputs. Existing callers notice nothing, since the constructor call in createFromParcel and the media getter stay as they are. Whether screens switch to the new function is a separate step, and any that sort on their own today still have to be checked for a different treatment of nulls.

@@ -27,6 +27,13 @@
     /** The area's pictures, as the seating-area list hands them on. */
     val media: ArrayList<MediaItem?>
         get() = ArrayList(mediaItems ?: emptyList())
+
+    /**
+     * Whether the area is to be shown. Only an explicit false in isActive hides it: an entry that
+     * came without the flag still counts as offered.
+     */
+    val isOffered: Boolean
+        get() = isActive != false
 
     /**
      * Named CREATOR so that Java sees a static CREATOR field, which the Parcelable system looks up
@@ -60,6 +67,23 @@
         }
 
         override fun newArray(size: Int): Array<DataItem?> = arrayOfNulls(size)
+
+        /** Lowest displayOrder first. Entries without one come last, not first. */
+        private val byDisplayOrder: Comparator<DataItem> =
+            compareBy<DataItem, Int?>(nullsLast<Int>()) { it.displayOrder }
+
+        /**
+         * The areas to show, in the order to show them. Null entries and areas that are not
+         * offered are left out, and areas with the same displayOrder keep the sequence they came
+         * in. The given list is not changed, and a null list gives an empty one.
+         *
+         * Example: offered areas with the orders 3, null, 1 are returned as 1, 3, null.
+         */
+        fun offeredInDisplayOrder(items: List<DataItem?>?): List<DataItem> =
+            items.orEmpty()
+                .filterNotNull()
+                .filter { it.isOffered }
+                .sortedWith(byDisplayOrder)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
